When the WebView content is invoked wrongly or the composition hands it something unexpected, it fails with bare ClassCastExceptions or NullPointerExceptions. These come from casts and unboxing and do not say what was wrong. This happens for a wrong composer or flags argument, a missing host view, or a remembered slot or shared holder of the wrong type. Each of these failures should instead give a clear exception that names the value involved and its actual type. Screen-setup problems could then be diagnosed from the stack trace alone. Valid calls must keep behaving exactly as they do now.

The content function takes two untyped arguments and immediately trusts them. The composer is cast straight to p_2. The second argument is cast to Number and unboxed inside the first condition. If either is wrong, the failure is a ClassCastException or a NullPointerException from the JVM. Neither message mentions this content function or what it expected. The activity's own call passes a freshly built o.p_2 and the integer 0, so today's correct path never trips these casts. The problem is purely what a wrong call or a broken composition state looks like.

Two examples show the difference. With invoke(new p_2(...), 0), the low two bits are 0, so the skip branch is not taken and the screen is built. That must stay identical. With invoke(composer, null), the present code unboxes null in the first if and throws a NullPointerException with no context. After the change it throws an IllegalArgumentException reading "WebViewContent expects changed flags as a Number but got null". With invoke("x", 0), the present code throws a ClassCastException from the first line. The new code reports that it expects a composer of type o.p_2 but got java.lang.String.

I check both arguments before the first cast, not inside the else branch. A null composer today only fails once the else branch calls composer2.g. With flags whose low bits are 2, it instead fails on composer2.s(). Checking up front gives the same message for every flag value.

The host view comes from composer2.g(X.f) and is cast to View without a check. If the local is unset and yields null, the present code carries on. It uses null as a WeakHashMap key, which the map allows, and passes it to new r_2. Whatever goes wrong probably surfaces later, inside the holder or the interop code, far from the cause. I keep the looked-up value as a plain Object and require it to be a View. Otherwise I throw an IllegalStateException saying the content must be composed inside a host View and naming what the local actually held. I use IllegalStateException, not IllegalArgumentException, because this is about the composition's state, not a parameter.

The shared holder map is a static WeakHashMap that other code can probably also write to, so the cast of its entry to r_2 can fail too. Inside the synchronized block, existing is never null at the cast: it was either found or just created. So a single instanceof check is enough. The message names the view's type and the unexpected entry type. Throwing while holding the monitor is fine, because synchronized releases it on exit.

The two remembered slots follow the same pattern. The value from composer2.B() is reused whenever the inputs are unchanged and the slot is not o.l_2.a. If the slot table ever gets out of step, the value could be anything, and the cast to Function1 would fail with no hint of which slot. One cast is for the insets effect handed to o.d_2.c, the other for the WebView factory given to the interop call. I check each just before its cast, with a message saying which remembered object had the wrong type. A freshly created U_2 or TaggedFunction is already cast to Function1 today, so the new check passes for them. Only a stale or foreign value is rejected.

The alignment provider is cast to T.h_2 straight from n.b_2.a.get(alignment). Null is legitimate there, since the following lines build an n.f_2 when the map has no entry, and the comment about that stays true. So the check rejects only a non-null entry of the wrong type and leaves the null fallback alone.

For the messages I need a way to print the type of something that may be null. Calling getClass() directly would just swap one NullPointerException for another. I add one small private static helper that returns "null" or the class name. Every message in the function uses it, so they stay consistent. It is private, so nothing outside depends on it. The public constructor, the activity field and the invoke signature are untouched.

I considered wrapping the whole body in a try/catch and rethrowing ClassCastException with a generic message. That would hide which cast failed and could also catch exceptions thrown deep inside the runtime calls. It would mislabel them as argument problems. Explicit checks at each cast point are more verbose but name the exact value. I also considered Kotlin's Intrinsics helpers for the argument checks, since the file already imports Intrinsics. Those produce messages tailored to Kotlin parameters, not to this function's specific expectations, so plain Java exceptions fit better.

What callers can observe changes only for inputs that already fail. A wrong composer type or wrong flags type now gives an IllegalArgumentException instead of a ClassCastException. A null composer or null flags gives IllegalArgumentException instead of NullPointerException. A missing host view now fails at the lookup with an IllegalStateException, where before it failed somewhere later. A mismatched holder entry, provider entry or remembered slot gives IllegalStateException instead of ClassCastException. Return values, the order of composer calls and the emitted node are unchanged for valid input.

A test should pin down several cases. A valid composer with flags 0 still emits the node and returns UnitValue.INSTANCE. A String in place of the composer yields IllegalArgumentException whose message contains "java.lang.String". Null flags yield IllegalArgumentException mentioning "null". If the test harness can make X.f resolve to null, the error should be the IllegalStateException about the host View. A test could also prefill r_2.u with a non-r_2 value for some view and expect the holder message, which needs a fake composer or a reachable map. The skip path with flags 2, where s() is true, still returns without emitting anything.

None of the existing comments become false. The skip comment still describes the first condition. The comment about creating n.f_2 on a missing entry still holds, because null passes through the new provider check. The comments about when the effect and the factory are rebuilt still describe the remember logic, which I leave as it is.

@@ -37,9 +37,25 @@
         this.activity = mainActivity;
     }
 
+    // Describes a value for error messages without failing on null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Fills the screen with the activity's WebView over a dark background
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
+        // Both arguments come from the Compose runtime; a wrong type here means the content was
+        // invoked incorrectly, so report what was actually passed instead of failing on a cast.
+        if (!(composer instanceof p_2)) {
+            throw new IllegalArgumentException(
+                    "WebViewContent expects a composer of type " + p_2.class.getName()
+                            + " but got " + typeName(composer));
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "WebViewContent expects changed flags as a Number but got " + typeName(obj));
+        }
         p_2 composer2 = (p_2) composer;
         // When the low two bits of the second argument equal 2 and s() is true, only F() runs and
         // nothing is emitted.
@@ -48,7 +64,15 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.a_2.a;
             z.l_2 backgroundKt = androidx.compose.foundation.a_2.a(fillElement, t_2.b(0xFF05060FL));
-            View view = (View) composer2.g(X.f);
+            Object hostView = composer2.g(X.f);
+            // Without a host View there is nothing to attach insets or the WebView to, so fail
+            // here with a clear message instead of deep inside the holder or interop code.
+            if (!(hostView instanceof View)) {
+                throw new IllegalStateException(
+                        "WebViewContent must be composed inside a host View; the local view was "
+                                + typeName(hostView));
+            }
+            View view = (View) hostView;
             // One r_2 per View lives in the shared static WeakHashMap, guarded by synchronizing on
             // it. Its weak keys let an entry go once the View is no longer referenced.
             WeakHashMap weakHashMap2 = r_2.u;
@@ -58,6 +82,11 @@
                 if (existing == null) {
                     existing = new r_2(view);
                     weakHashMap2.put(view, existing);
+                }
+                if (!(existing instanceof r_2)) {
+                    throw new IllegalStateException(
+                            "Shared insets holder for " + typeName(view) + " has unexpected type "
+                                    + typeName(existing));
                 }
                 holder = (r_2) existing;
             }
@@ -69,13 +98,24 @@
                 disposeEffect = new U_2(holder, 6, view);
                 composer2.Q(disposeEffect);
             }
+            if (!(disposeEffect instanceof Function1)) {
+                throw new IllegalStateException(
+                        "Remembered insets effect has unexpected type " + typeName(disposeEffect));
+            }
             o.d_2.c(holder, (Function1) disposeEffect, composer2);
             n.a_2 insets = holder.b;
             n.t_2 insetsOwner = new n.t_2(insets);
             z.l_2 modifier = backgroundKt.c(new z.g(insetsOwner));
             MainActivity mainActivity = this.activity;
             z.d_2 alignment = z.a_2.d;
-            T.h_2 localProvider = (T.h_2) n.b_2.a.get(alignment);
+            Object cachedProvider = n.b_2.a.get(alignment);
+            // A missing entry is handled below; only an entry of the wrong type is an error.
+            if (cachedProvider != null && !(cachedProvider instanceof T.h_2)) {
+                throw new IllegalStateException(
+                        "Layout provider cached for " + typeName(alignment) + " has unexpected type "
+                                + typeName(cachedProvider));
+            }
+            T.h_2 localProvider = (T.h_2) cachedProvider;
             // If n.b_2.a has no entry for this alignment, a new n.f_2 is created on each call.
             if (localProvider == null) {
                 localProvider = new n.f_2(alignment, false);
@@ -112,6 +152,10 @@
                 factory = new TaggedFunction(0, mainActivity);
                 composer2.Q(factory);
             }
+            if (!(factory instanceof Function1)) {
+                throw new IllegalStateException(
+                        "Remembered WebView factory has unexpected type " + typeName(factory));
+            }
             Function1 valueFunction = (Function1) factory;
             composer2.m(false);
             // fillElement makes the WebView fill the same full-size area as the background behind
